The billboard image window always sizes itself to the image's natural size and draws it unscaled. A billboard larger than the screen, which is easy to get when the artwork is made for one resolution and the install runs at a smaller one, spills off the right or bottom edge. It also runs under the progress dialog near the bottom-right corner. Billboards should instead stay within the screen margins the window already uses. An image that does not fit should be shrunk with its proportions kept, and an image that fits should be shown exactly as today.

The image window starts as a tiny placeholder at the left and top margins and waits for its image to arrive in full. On the first paint after that, calculateWindowSize reads the image's width and height. It copies them straight into windowWidth and windowHeight and calls setSize with them. paint draws the image with g.drawImage(image, 0, 0, this), which is its natural size. Nothing on this path compares the image with the space on screen.

The constructor does record screenSize from the default toolkit, and it starts the window at xPosition and yPosition, which come from LEFT_MARGIN and TOP_MARGIN. The sizing path never uses either. An image wider than the screen minus those margins produces a window that runs past the right edge. An image that is too tall runs past the bottom, where the non-modal progress dialog sits. The outer class defines RIGHT_MARGIN and BOTTOM_MARGIN, but only the progress dialog's placement uses them. The image window gets no right or bottom margin at all.

Here is a concrete case. On a 1024x768 screen a 1200x900 billboard makes a 1200x900 window at (20, 40). It covers the whole screen past both edges and sits under the progress dialog. What I want is for that image to become 944x708 at the same spot. That leaves 60 pixels on the right and 20 at the bottom, no less than the margins the dialog uses.

The change lives entirely inside BillboardImageWindow. I give the window two new int fields holding the largest width and height an image may take. A small method fills them from screenSize less xPosition and RIGHT_MARGIN, and less yPosition and BOTTOM_MARGIN. For a 1024x768 screen that is 984x708. The constructor calls it right after screenSize is read, by which point xPosition and yPosition are already set. A second method takes an image width and height and returns the size to draw at. Both calculateWindowSize and paint go through it, so the window and the drawing always agree.

The fitting rule is this. If either image dimension is not positive, the image keeps its size. If either bound is not positive, meaning the screen is smaller than the margins, the image also keeps its size. So does an image that already fits both bounds. Otherwise the side that overflows more decides. I compare width times maxImageHeight with height times maxImageWidth rather than dividing, so there is no floating-point rounding to reason about. I do the products in long because a very large image multiplied by a screen dimension could overflow an int. The overflowing side is set to its bound, and the other side is scaled by integer division. Each side is floored at 1 so a needle-thin image cannot end up with a zero dimension.

Checking the numbers: 1200x900 in 984x708 compares 849600 with 885600. The width product is not larger, so height is the binding side. The result is 708 high and 1200*708/900 = 944 wide. A 2000x500 banner compares 1416000 with 492000, so width binds: 984 wide and 500*984/2000 = 246 high. A 1000x700 image that overflows only slightly in width becomes 984x688, because 700*984/1000 is 688.8 and is truncated. An 800x600 image fits and stays 800x600. The window and the drawing for that image come out exactly as today, which is what I want for every billboard that was already sized correctly.

In calculateWindowSize I leave the existing guard alone. It still waits until width and height are positive and isShown is true, and it still clears isShown and brings the window to the front. Only the two assignments change: windowWidth and windowHeight now come from the fitted size rather than the raw dimensions. The method's comment says it resizes to the size of the image, and I reword it to say the fitted size.

In paint I keep the order as it is. The draw still happens only once isImageLoaded reports true, and calculateWindowSize still follows it. The existing comment about partial images and the resize stays accurate. The single drawImage call becomes a draw at the fitted size through the four-argument scaled form. The fitted size uses the same getWidth and getHeight calls with this as observer. If those still report -1, the fitting method hands the unknown size back unchanged. In that case paint falls back to the unscaled call it makes today, so a negative width never reaches the scaled drawImage.

Drawing scaled rather than building a scaled copy with getScaledInstance seemed the better fit. A scaled instance is a new Image that would need its own load cycle. That would disturb the loaded flag and the prepareImage shortcut in setImage, which are tuned to the one image object updateProgress passes in. It would also need caching per image to avoid rebuilding on every paint. The scaled drawImage leaves the image object untouched. The toolkit may report progress on the scaled representation through imageUpdate. imageUpdate already handles that: on ALLBITS it sets loaded, which is already true, repaints once, and returns false. The repaint finds the scaled data ready, so the loop ends there.

I considered shrinking the bounds further so the image never overlaps the progress dialog. The dialog sits in the bottom-right corner, and the image grows from the top-left. Carving the dialog's rectangle out of the image area would cut every wide billboard's height down to above the dialog, even when the image would never reach it horizontally. That would shrink billboards that look fine today. It would also make the image window depend on the outer class's dialog, which exists only after createProgressWindow has run. Keeping to the margins is the natural reading of fields this window already carries and constants the class already defines.

Bounds are computed once from xPosition and yPosition, not from the window's actual location. positionAt can move the window, but createImageWindow only ever positions it at LEFT_MARGIN and TOP_MARGIN, the same values the constructor uses. The two agree for every path I know of. If positionAt were later used to move the window elsewhere, the bounds would need recomputing there. That is a separate concern, and I do not want to change positionAt's behaviour now. Screen size is also read once, at construction, exactly like screenSize is today. A resolution change during an install would not be picked up, and it is not picked up now either.

Nothing outside the window changes, and callers see nothing new. InstallAction still builds the UI, sets the progress pane, initializes, sets images and percentages, shows, updates, and hides. Those calls keep their signatures and order requirements. The header comment describing the billboard says the image window resizes to its image. I extend it to say that an image which does not fit inside the screen margins is scaled down with its proportions kept, so the summary remains true.

A test should pin down the fitting rule directly. Cases: an image smaller than the bounds is returned unchanged. An image exactly equal to the bounds, 984x708 on a 1024x768 screen, is also unchanged, since the comparisons are inclusive. Width-bound and height-bound cases give 984x246 and 944x708 for the examples above. A dimension of -1 passes through untouched. An extreme aspect ratio, say 100000x1, still yields at least 1 on each side. A window-level check with a real image larger than the screen should find the window no wider than the screen minus 40 and no taller than the screen minus 60.

@@ -5,8 +5,9 @@
  * that panel must be set before initialize. initialize builds the frame before the dialog because
  * the dialog is placed using the frame's size, and setFrameProperties and showBillboard need the
  * windows it creates. Each updateProgress picks an image by percentage threshold and hands it to
- * the image window, which draws it only once fully loaded and then resizes to it. hideBillboard
- * disposes everything once and turns later updates into no-ops.
+ * the image window, which draws it only once fully loaded and then resizes to it, scaling an image
+ * that does not fit inside the screen margins down to fit while keeping its proportions.
+ * hideBillboard disposes everything once and turns later updates into no-ops.
  */
 package com.installshield.product.wizardbeans;
 
@@ -71,6 +72,12 @@
 		private int windowWidth;
 		private int windowHeight;
 		private Dimension screenSize;
+		/**
+		 * Largest size an image may take on screen: the screen size less the window's starting
+		 * position and the right and bottom margins. Larger images are drawn scaled down.
+		 */
+		private int maxImageWidth;
+		private int maxImageHeight;
 		private Frame parentFrame;
 		
 		/**
@@ -114,6 +121,7 @@
 			this.parentFrame = parentFrame;
 			
 			this.screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			calculateImageBounds();
 			
 			// start as a dummy window
 			setSize(windowWidth + xPosition, windowHeight + yPosition);
@@ -123,8 +131,48 @@
 		}
 		
 		/**
-		 * Resizes the window to the size of the current image once,
-		 * after the image has been shown.
+		 * Works out how large an image may be drawn: the screen less the window's starting
+		 * position on the left and top, and less RIGHT_MARGIN and BOTTOM_MARGIN on the right and
+		 * bottom. For a 1024x768 screen this gives 984x708.
+		 */
+		private void calculateImageBounds() {
+			maxImageWidth = screenSize.width - xPosition - RIGHT_MARGIN;
+			maxImageHeight = screenSize.height - yPosition - BOTTOM_MARGIN;
+		}
+		
+		/**
+		 * Returns the size to draw an image of the given size at. An image that fits inside the
+		 * bounds, or whose size is still unknown, keeps its size. A larger one is scaled down by
+		 * the side that overflows most, keeping its proportions: in 984x708, 1200x900 becomes
+		 * 944x708 and 2000x500 becomes 984x246.
+		 */
+		private Dimension fitToBounds(int width, int height) {
+			if (width <= 0 || height <= 0 || maxImageWidth <= 0 || maxImageHeight <= 0) {
+				return new Dimension(width, height);
+			}
+			if (width <= maxImageWidth && height <= maxImageHeight) {
+				return new Dimension(width, height);
+			}
+			
+			int fittedWidth;
+			int fittedHeight;
+			// Compares width / maxImageWidth with height / maxImageHeight without dividing; long
+			// keeps the products from overflowing for very large images.
+			if ((long)width * maxImageHeight > (long)height * maxImageWidth) {
+				fittedWidth = maxImageWidth;
+				fittedHeight = (int)((long)height * maxImageWidth / width);
+			} else {
+				fittedHeight = maxImageHeight;
+				fittedWidth = (int)((long)width * maxImageHeight / height);
+			}
+			
+			// a very thin image could otherwise lose a side entirely
+			return new Dimension(Math.max(fittedWidth, 1), Math.max(fittedHeight, 1));
+		}
+		
+		/**
+		 * Resizes the window to the current image once, after the image has been shown, using
+		 * its fitted size so that the window stays inside the screen margins.
 		 */
 		private void calculateWindowSize() {
 			int width = image.getWidth(this);
@@ -134,8 +182,11 @@
 			// for a later paint.
 			if (width > 0 && height > 0 && isShown) {
 	         
-				windowWidth = width;
-				windowHeight = height;
+				// Keeps the window inside the screen margins; an image that fits keeps its own
+				// size.
+				Dimension fitted = fitToBounds(width, height);
+				windowWidth = fitted.width;
+				windowHeight = fitted.height;
 	         
 				isShown = false;
 				setSize(windowWidth,windowHeight);
@@ -194,7 +245,14 @@
 			// draw.
 			if (isImageLoaded()) {
          	
-				g.drawImage(image, 0, 0, this);
+				// Draws at the fitted size, which is the natural size whenever the image fits
+				// inside the bounds; an unknown size falls back to the natural drawing.
+				Dimension drawSize = fitToBounds(image.getWidth(this), image.getHeight(this));
+				if (drawSize.width > 0 && drawSize.height > 0) {
+					g.drawImage(image, 0, 0, drawSize.width, drawSize.height, this);
+				} else {
+					g.drawImage(image, 0, 0, this);
+				}
 		
 				calculateWindowSize();
 			}
